When the app goes to the background while it is still working on something the user asked for, the outcome is lost. A .torrent file that finishes loading after the user presses Home never opens its add screen. An error message shown then has expired before anyone can read it, and the chooser for sharing the debug logs may never appear.

Such outcomes should wait and appear when the user comes back to the app, in the order in which they finished. While the app is in front, everything should behave as it does now.

The common thread is work that the activity starts, that takes a while, and that ends by touching the screen. The torrent decode ends by calling AddTorrentFragment.show, the log export ends by starting a chooser, and failures end in showSnackbar. None of these endings asks whether the activity is still in a state where its result can be seen. They act at the moment the result arrives.

The add screen is the clearest loss. AddTorrentFragment.show casts its context to this activity, and it probably opens the screen through launchFragmentAtNavController. Once the fragment manager has saved its state, which is also how it regards itself after a stop, the Navigation library's fragment navigator ignores a navigate call and only writes a log line. No exception is thrown and no error callback runs, so the user returns to the old screen with no hint that the file was read successfully.

The messages go wrong more quietly. showSnackbar makes a Snackbar with LENGTH_LONG as soon as it is called, and that duration counts down whether or not the window is visible. If a decode fails while the user is on the home screen, the text about the undecodable torrent comes and goes unseen. From the user's side the app simply forgot the request.

Log sharing has the same shape. After the zip is made, the code returns to Dispatchers.Main and calls startActivity with the chooser intent. Recent Android versions restrict starting activities from the background, and a blocked start need not throw, so the catch that shows the failure text cannot be relied on. Where the start is allowed, a chooser jumping over whatever the user is now doing is not much better.

I want one rule for all three: if the screens can change now, act now, and otherwise keep the action and perform it on the next start. The test I choose is supportFragmentManager.isStateSaved, because that is the very condition under which navigation is dropped. A lifecycle comparison against the started state would be nearly the same, but it would also delay anything called between onCreate and the first onStart, which runs at once today. With isStateSaved such a call still runs at once.

The obvious alternative is to allow state loss when committing the fragment. That is not available here, since the Navigation library owns the transaction, and it would do nothing for the messages or the chooser. Another is to defer inside launchFragmentAtNavController. That would cover navigation only, and it would let AddTorrentFragment.show do whatever preparation it does long before its screen exists. Deferring the whole call to show keeps these steps together.

The waiting actions live in a plain list on the activity. onStart is the right moment to run them: super.onStart() has by then started the fragments again, so the saved-state condition is gone, and running them after the EventBus and TorrentTaskServiceReceiver registrations means an add screen opens with its listeners already in place. I copy the list and clear it before running anything, so each action runs once, even if one of them leads to another stop and start.

Take an http address whose file arrives after the user has pressed Home, with metaInfo non-null and isMagnet false. Under the present lines the condition isMagnet || metaInfo != null is true, show is called at once, the navigation is ignored, and the user comes back to the screen they left. Under the new lines the same condition holds, isStateSaved is true, the call to show goes into the list, and the next onStart opens the add screen with the same metaInfo, the same localUri and a null magnet address.

Now take the same address when the file cannot be decoded. Today the Snackbar with shell_error_decode_torrent is made against a hidden window and expires there. With the change showSnackbar itself holds the message back, so it is made on the next start and gets its full duration in front of the user. Because the deferral sits inside showSnackbar, both failure branches of the decode are covered without touching either.

For the logs, I move the chooser part into its own function that takes the zip or null, and defer that call as a whole. The null case, the FileProvider address, the intent and the failure text stay exactly as they are; only the moment changes. When it runs, the nested showSnackbar finds the state unsaved and shows directly, so nothing is queued twice. Splitting it out also replaces the return@withContext, which would not be allowed inside the deferred lambda, with an ordinary return.

Nothing changes for a call made while the app is in front. The tests that call onSelectTorrentUri with magnet links and file addresses do so on an activity that is probably started, so isStateSaved is false and show runs inside the callback as before. The paused but still visible case, for example under a dialog-like window, is also immediate, because pausing alone does not save the fragment state. No public signature changes.

Several results can pile up. Two torrents finishing in the background open two add screens one after the other, as they would if they finished in quick succession in front. Two messages follow the usual Snackbar rule that a newer one replaces the older, so only the last stays readable. I accept that, since merging texts would be a new behaviour and the foreground case already works this way.

One limit remains. The list belongs to the activity instance, so if the system destroys the stopped activity, the waiting actions go with it. Carrying a decoded torrent across that would mean saving and rereading its address, with content permissions that may have lapsed, and that is a different piece of work. A result reaching a destroyed activity simply stays in a list nobody runs, which is no worse than today's ignored navigation. All the callbacks already touch views, so they probably arrive on the main thread, and the list needs no locking.

A test should stop the activity, let a decode finish, check that the current screen is unchanged, then start it again and expect the add screen once. A second stop and start must not open another. The same pattern with an unreadable file should find the error Snackbar only after the start, and the log export should start its chooser only then. A last case should finish the decode while the activity is resumed and expect the add screen without any restart, which pins the present foreground behaviour.

@@ -83,6 +83,9 @@
     /** Class names that have a destination in the graph (saved, so a restored back stack finds them). */
     private val destinations = ArrayList<String>()
 
+    /** What finished while the app was in the background, in that order; it runs on the next start. */
+    private val pendingActions = ArrayList<() -> Unit>()
+
     /** The screen shown now. */
     val currentFragment: Fragment?
         get() = navHostFragment?.takeIf { it.isAdded }?.childFragmentManager?.let { it.primaryNavigationFragment ?: it.fragments.lastOrNull() }
@@ -196,6 +199,8 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         TorrentTaskServiceReceiver.getInstance().register(serviceReceiver)
+        // The fragments are started again by now, so the screens can change.
+        runPendingActions()
     }
 
     override fun onStop() {
@@ -207,11 +212,15 @@
     /**
      * Opens the add screen for a torrent: a magnet link, or a .torrent file (file, content or http
      * address), which is read first. index 2 opens AddTorrentFragment2 (from the catalog).
+     * When the app is in the background by the time the file is read, the screen opens on the
+     * next start.
      */
     fun onSelectTorrentUri(uri: Uri, index: Int = 0) {
         AddTorrentUtils.torrentDecode(this, uri, { metaInfo, isMagnet, localUri ->
             if (isMagnet || metaInfo != null) {
-                AddTorrentFragment.show(this, index, metaInfo, isMagnet, if (isMagnet) uri else null, localUri)
+                runWhenStarted {
+                    AddTorrentFragment.show(this, index, metaInfo, isMagnet, if (isMagnet) uri else null, localUri)
+                }
             } else {
                 showSnackbar(getString(R.string.shell_error_decode_torrent))
             }
@@ -231,7 +240,8 @@
     }
 
     /**
-     * The add screen closed with Add: the engine adds the torrent.
+     * The add screen closed with Add: the engine adds the torrent. A failure is told by a message,
+     * on the next start when the app is in the background by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAdsAddTorrentEvent(event: Event.AdsAddTorrentEvent) {
@@ -276,8 +286,31 @@
         showSnackbar(getString(R.string.shell_torrent_already_exists, name))
     }
 
+    /** Shows a message; one that comes while the app is in the background waits for the next start. */
     private fun showSnackbar(text: String) {
-        findRootView()?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+        runWhenStarted {
+            findRootView()?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Runs the action now, or on the next start when the fragments have saved their state (the
+     * app is in the background): until then a new screen would be ignored, a message would expire
+     * unseen and another activity might not open. Call it on the main thread.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /** Runs what waited for the start, each action once and in the order in which they came. */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -303,22 +336,27 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                if (zip == null) {
-                    showSnackbar(getString(R.string.shell_debug_share_logs_failed))
-                    return@withContext
-                }
-                try {
-                    val uri = FileProvider.getUriForFile(this@MainActivityTV, "$packageName.provider", zip)
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/zip"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    startActivity(Intent.createChooser(intent, getString(R.string.shell_debug_share_logs)))
-                } catch (e: Throwable) {
-                    showSnackbar(getString(R.string.shell_debug_share_logs_failed))
-                }
-            }
+                runWhenStarted { openShareChooser(zip) }
+            }
+        }
+    }
+
+    /** Offers the zipped logs to the other apps; null says that they could not be zipped. */
+    private fun openShareChooser(zip: File?) {
+        if (zip == null) {
+            showSnackbar(getString(R.string.shell_debug_share_logs_failed))
+            return
+        }
+        try {
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", zip)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/zip"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(intent, getString(R.string.shell_debug_share_logs)))
+        } catch (e: Throwable) {
+            showSnackbar(getString(R.string.shell_debug_share_logs_failed))
         }
     }
 
